The exit-confirmation dialog on the floating-permission screen does not survive a configuration change. If the user taps the skip link or presses back and then rotates the device before answering, the dialog disappears. The screen also never dismisses the dialog when its view is torn down, so the old dialog window is probably leaked. The screen already keeps its flow state across recreation, and the open dialog should come back the same way. It must not reappear when the permissions turn out to be granted and the screen is closing anyway.

Today the fragment keeps three values across recreation: uiStatus, startedWithDrawEnabled and tryCtaPressed. onSaveInstanceState writes them and onCreate reads them back when savedState is not null. The exit dialog is held only in the dialog field. showExitDialog fills that field, and the dismiss listener clears it. Nothing about the dialog goes into the bundle, so a new fragment instance always starts with dialog == null.

The skip link and the back key both lead to showExitDialog while uiStatus is 1. Take a user who taps skip and then turns the phone. The old instance saves uiStatus 1 and the other two values, and nothing else. The activity is rebuilt, the new instance lays out the cards and updateForStatus calls updateUi, but the question the user was answering is gone. The old dialog is tied to the destroyed window and nothing in the fragment ever dismisses it, so the framework probably treats it as a leaked window. That is the gap: a piece of visible UI state that the file's own recreation scheme leaves out.

The fix follows the existing pattern. onSaveInstanceState writes one more boolean saying whether the dialog is open, and onCreate reads it into a new field, pendingExitDialog, in the same block that restores the other three values. The dialog cannot be shown straight from onCreate. The activity is not ready to host a window yet, and the correct decision depends on uiStatus after the first layout pass. The one-shot global layout listener is already where the first real UI decision happens, because it runs updateForStatus. Restoring the dialog right after that call puts it after the cards exist and after any immediate grantAndFinish.

I put the decision in a small helper, restoreExitDialogIfPending, instead of inlining it in the listener. It returns early if nothing is pending. If uiStatus is no longer 1, or the activity is gone or finishing, it drops the pending flag and shows nothing. Otherwise it calls showExitDialog. showExitDialog clears pendingExitDialog itself once it knows it has an activity. Back presses and skip taps therefore clear the flag too, so the dialog cannot be shown twice if the user brings it up before the layout pass runs.

grantAndFinish also needs to know about the dialog. Besides the first status picked in onCreate, it is the single place where the flow becomes done: it writes the two preference flags, finishes the activity and sets uiStatus to 2. Once that happens there is nothing left to confirm. So it clears pendingExitDialog and dismisses any open dialog before finishing. This covers the case where the user grants a permission from the settings screen while recreation is under way. The restored uiStatus is 1, but updateUi finds both permissions on and calls grantAndFinish, which cancels the pending dialog before the helper ever looks at it. I update the method's doc comment to say this.

For the leak, I add onDestroyView. It dismisses the dialog if one is held, clears the field and then calls super.onDestroyView(). The order matters. When the activity is recreated for a configuration change, onSaveInstanceState runs before the view is destroyed, so the bundle has already recorded dialog != null as true when the dismissal happens. Dismissing also fires the existing dismiss listener, which sets the field to null as well. Clearing it explicitly as well keeps the state right even if the builder's dismiss does not call back. When the activity is simply finishing, no state is saved and dismissing is the only thing that matters.

The value I save is dialog != null || pendingExitDialog, not only dialog != null. A second configuration change can arrive before the recreated view has had its first layout pass. In that window the restored flag is set but no dialog exists yet. Saving only the live field would lose the dialog on the second rotation.

I considered keeping the dialog open across recreation through a retained fragment, or switching to a dialog fragment managed by the fragment manager. The file builds its dialog through DialogBuilder.AlertDialogBuilder, and nothing here suggests a dialog-fragment wrapper exists for it. Rebuilding the dialog from the same showExitDialog path keeps a single place that defines its title, message and buttons. The dialog holds no input beyond being open, so one boolean is enough to restore it exactly.

onBackPressed stays as it is. Its check is uiStatus == 2 || dialog != null. In the brief pending window before layout, dialog is still null, so a back press shows the dialog through showExitDialog, which clears the pending flag. The layout listener then finds nothing pending. The only visible result is the one the user asked for, one dialog.

The header comment says uiStatus survives recreation "together with startedWithDrawEnabled and tryCtaPressed". That would become incomplete, so I extend it to mention whether the exit dialog is open. The comment above the restore block in onCreate says a rotation does not restart the flow. I extend it to say the open dialog comes back too.

First example, under the present lines: uiStatus is 1, overlay drawing is missing, and the user taps skip. The dialog shows and dialog is non-null. The device rotates and the bundle holds uiStatus 1, startedWithDrawEnabled false and tryCtaPressed false. The new instance shows the two cards and no dialog, and the old dialog is never dismissed. Under the new lines the bundle also holds exitDialogShowing true. onDestroyView dismisses the old dialog. The new instance reads pendingExitDialog as true, the layout pass runs updateForStatus, which keeps uiStatus at 1, and restoreExitDialogIfPending calls showExitDialog. The same dialog is back and the flag is cleared.

Second example: the dialog is open when the activity is rebuilt, but meanwhile both overlay drawing and notification access have become enabled. Under the new lines pendingExitDialog starts true. In the layout pass, updateForStatus sees uiStatus 1 and calls updateUi. updateUi takes its shortcut into grantAndFinish, which writes the preferences, sets pendingExitDialog to false, finishes the activity and sets uiStatus to 2. The helper then returns at once and no dialog flashes over a closing screen. Even if the flag were still set, the uiStatus != 1 check in the helper would drop it.

A test should recreate the activity with the dialog open and check that exactly one exit dialog is showing afterwards. It should repeat this with two recreations before any layout pass. It should also check that no dialog appears when both permissions are granted at recreation time, and that the activity finishes as before. A final check should confirm that a plain recreation without the dialog still shows none, so that the new boolean defaults to false when the key is missing from older bundles.

@@ -2,7 +2,8 @@
  * Runs a permission screen that asks for the draw-over-other-apps permission and
  * notification-listener access, then closes its activity once they are granted. uiStatus drives
  * the flow: 1 shows the permission cards and 2 means done, and it survives recreation through the
- * saved-state bundle together with startedWithDrawEnabled and tryCtaPressed. onCreate picks the
+ * saved-state bundle together with startedWithDrawEnabled, tryCtaPressed and whether the exit
+ * dialog is open, which is shown again after the first layout pass. onCreate picks the
  * first status, and ensureContentView builds the views and runs updateForStatus after the first
  * layout pass. onResume then re-checks permissions each time the user returns from a settings
  * screen opened by ClickHandler. The back key and the skip link both lead to an exit-confirmation
@@ -56,6 +57,12 @@
    */
   private boolean startedWithDrawEnabled;
   private boolean tryCtaPressed = false;
+  /**
+   * Set when the exit-confirmation dialog was open as the previous instance was torn down, so it
+   * can be shown again once the recreated screen has been laid out. showExitDialog and
+   * grantAndFinish clear it.
+   */
+  private boolean pendingExitDialog = false;
 
   private DialogBuilder dialog;
 
@@ -73,11 +80,12 @@
     final boolean drawEnabled = PermissionsHelper.canDrawOverlay(getContext());
     final boolean notificationEnabled = NotificationListenerHelper.isNotificationListenerEnabledSafely(getContext());
     // On recreation the saved flow state wins over the live permission checks, so a rotation does
-    // not restart the flow.
+    // not restart the flow, and an exit dialog that was open is brought back after layout.
     if (savedState != null) {
       this.uiStatus = savedState.getInt("uiStatus");
       this.startedWithDrawEnabled = savedState.getBoolean("startedWithDrawEnabled");
       this.tryCtaPressed = savedState.getBoolean("tryCtaPressed");
+      this.pendingExitDialog = savedState.getBoolean("exitDialogShowing");
     } else {
       // Starts as done only when both overlay and notification access are already on. Otherwise
       // the cards are shown.
@@ -137,6 +145,7 @@
         drawerLayout.getLayoutParams().width = width;
         notificationLayout.getLayoutParams().width = width;
         updateForStatus();
+        restoreExitDialogIfPending();
       }
     });
     getContentView().findViewById(R.id.skip_tv).setOnClickListener(clickListener);
@@ -206,6 +215,19 @@
     savedState.putInt("uiStatus", uiStatus);
     savedState.putBoolean("startedWithDrawEnabled", startedWithDrawEnabled);
     savedState.putBoolean("tryCtaPressed", this.tryCtaPressed);
+    // A dialog that is open, or one restored but not yet shown again because layout has not run,
+    // is remembered so the next instance can bring it back.
+    savedState.putBoolean("exitDialogShowing", dialog != null || pendingExitDialog);
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog belongs to the window that is going away. Dismissing it here avoids leaking that
+    // window. Its open state has already been written by onSaveInstanceState.
+    if (dialog != null) {
+      dialog.dismiss();
+      this.dialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public boolean onBackPressed() {
@@ -314,13 +336,20 @@
   }
 
   /**
-   * Stores two preference flags as true, closes the activity and marks the flow done, so later
-   * back presses and resumes take the done branch.
+   * Stores two preference flags as true, drops any open or pending exit dialog, closes the activity
+   * and marks the flow done, so later back presses and resumes take the done branch.
    */
   private void grantAndFinish() {
     MxmSettings.getPreferenceStore().setValue(37, true, false);
     MxmSettings.getPreferenceStore().setValue(0, true, false);
 
+    // A finished flow has nothing left to confirm.
+    this.pendingExitDialog = false;
+    if (dialog != null) {
+      dialog.dismiss();
+      this.dialog = null;
+    }
+
     getActivity().finish();
 
     this.uiStatus = 2;
@@ -328,6 +357,9 @@
 
   private void showExitDialog() {
     if (getActivity() == null) return;
+
+    // Showing the dialog satisfies any restore that was still waiting for the layout pass.
+    this.pendingExitDialog = false;
 
     // Any open dialog is dismissed first, so at most one exit dialog is held in the field.
     if (dialog != null) {
@@ -361,6 +393,22 @@
 
     this.dialog = builder.create();
     dialog.show();
+  }
+
+  /**
+   * Shows again the exit dialog that was open before recreation, but only while the permission
+   * cards are still on screen. If the flow finished during the layout pass, or the activity is
+   * going away, the pending dialog is dropped instead.
+   */
+  private void restoreExitDialogIfPending() {
+    if (!pendingExitDialog) return;
+
+    if (uiStatus != 1 || getActivity() == null || getActivity().isFinishing()) {
+      this.pendingExitDialog = false;
+      return;
+    }
+
+    showExitDialog();
   }
 
   public FloatingPermissionActivity getFloatingActivity() {
